On the photo slideshow screen, the only way to change the volume of music playing with the slideshow is to drag the small volume bar on screen. Pressing the phone's own volume keys changes the phone's volume instead, which does nothing for the remote device and surprises anyone used to those keys. While audio is playing with the slideshow, the hardware volume keys should step the remote volume up and down and keep the on-screen bar and mute icon in step. When no audio is playing, the keys should keep their usual meaning.

The screen drives the remote volume through one control, volBar. Its listener does nothing while the thumb moves and acts in onStopTrackingTouch. There it sends OHttpClientRequestSetvolume with the bar's progress, and when that progress is above 0 it switches volBtn to the volume icon and calls setMute(false). The activity already overrides onTouchEvent for the swipe gesture but handles no key event other than back, so volume key presses go to the default handling and change the phone's own volume.

This matters because setVolumeInfo shows volBtn and volBar only when DataManager.NowplayingInfo.isAudioPlaying is true, and that is exactly when a user wants to reach for the volume keys. The keys do nothing useful for the remote side there. When no audio plays the controls are GONE and there is no remote volume to adjust, so in that case the keys should fall through to super and behave as they do now.

I want both paths to end in the same place. So I move the body of onStopTrackingTouch into a small private helper that takes a progress value, sends it, and applies the "above 0 shows the volume icon and clears mute, 0 leaves both alone" rule. The seek bar listener then calls that helper with seekBar.getProgress(). It still sends only when the drag ends, and its comment stays true. The comment about the icon and mute flag moves onto the helper, where that logic now lives.

For the keys, onKeyDown checks for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN while isAudioPlaying is true. It computes a step of volBar.getMax() divided by a fixed count of presses, with a floor of 1 so that a small maximum still moves. It clamps the new value between 0 and getMax(). If the value really changes, it calls setProgress and marks a pending send. The event is consumed either way, so the phone's volume does not move as well. onKeyUp sends the pending value once through the helper and clears the flag.

I chose to send on release instead of on every key down because holding a key repeats onKeyDown quickly. One request per repeat would flood the remote side. It would also mirror the bar drag badly, since the drag path deliberately sends only at the end. The other obvious choice is to send the MUT remote key or a relative volume key. But the file only ever sets an absolute volume through OHttpClientRequestSetvolume, and MUT is a toggle whose state this screen tracks carefully. Reusing the absolute path keeps one meaning for "the bar's value is the remote volume".

Mute needs care. While muted, setVolumeInfo and the volBtn click hold the bar at 0. Volume up from there moves the bar to one step. On release, the helper sends that value, shows the volume icon and clears the shared mute flag. That is the same result as dragging the bar up from 0. Volume down at 0 clamps to 0, nothing changes, nothing is pending, and nothing is sent. The mute state is left as it was, matching the rule that ending at 0 leaves the icon alone. Volume up at the maximum likewise sends nothing.

onKeyUp also has to consume volume keys while audio plays even when nothing is pending. Otherwise a press that hit a bound would pass an unmatched key up to the default handling. If no audio is playing and nothing is pending, it defers to super. If audio stops between press and release, the pending value is still sent once, which is harmless because it is what the bar showed. The setProgress call does not trigger a send through the listener, because the listener only acts on onStopTrackingTouch, which programmatic changes do not reach.

As an example, suppose the bar's maximum were 100 and it showed 40, not muted. Today, a press and release of volume up changes the phone's volume, and the bar and remote stay at 40. With the change, the step is 100 / 20 = 5, the bar moves to 45, and on release one request with 45 is sent, with the volume icon shown. For a second case, suppose the maximum is 15 and the bar is muted at 0. The step is max(1, 0) = 1. Volume up moves the bar to 1 and sends 1 on release, which clears mute. Volume down instead stays at 0 and sends nothing.

The other needed pieces are the KeyEvent import, the pending flag and the step constant as fields, and a header comment that now mentions the hardware keys among the controls that send requests. Nothing that other classes use changes. mMsgHandler, the message codes and showView keep their names and behavior, so the handler messages from DataManager and the stop message from the server service still land as before.

A test should press volume up with isAudioPlaying true and check that the bar moves by one step and that exactly one setvolume request goes out on release, not on each repeat. It should check that a press at 0 while muted clears mute and sets the volume icon. It should also check that volume down at 0 sends nothing. Finally, with isAudioPlaying false, the key events should reach super and the bar should be untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a remote photo slideshow screen: buttons and a volume bar send control requests through
- * HttpClientRequest, and the displayed state comes from the shared DataManager.NowplayingInfo
+ * Drives a remote photo slideshow screen: buttons, a volume bar and the hardware volume keys
+ * send control requests through HttpClientRequest, and the displayed state comes from the shared
+ * DataManager.NowplayingInfo
  * fields. onCreate builds the static message handler. showView then fires the first info requests,
  * wires every control, and paints volume and repeat state from whatever DataManager holds at that
  * moment. Later redraws happen when other code posts message codes to mMsgHandler, which runs on
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -64,6 +66,13 @@
 	 * destroy skips the stop request.
 	 */
 	private boolean isGotoSetting;
+	/**
+	 * True while the hardware volume keys have moved volBar but the new value has not been sent
+	 * yet; the request goes out once when the key is released.
+	 */
+	private boolean volumeKeyPending;
+	/** Number of hardware key presses that take volBar from 0 to its maximum. */
+	private static final int VOLUME_KEY_STEPS = 20;
 	
 	
 	/**
@@ -162,13 +171,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Volume is sent only when the drag ends, not on every progress step.
-				HttpClientRequest.OHttpClientRequestSetvolume(null, seekBar.getProgress());
-				// Ending at 0 leaves the icon and mute flag as they were; any higher value shows
-				// the volume icon and clears mute.
-				if(seekBar.getProgress()>0){
-					volBtn.setBackgroundResource(R.drawable.nowplaying_vol);
-					DataManager.NowplayingInfo.setMute(false);
-				}
+				sendVolume(seekBar.getProgress());
 			}
 		});
 		Button mPhotoSettingBtn = (Button)findViewById(R.id.PhotoSetting);
@@ -359,6 +362,17 @@
 			volBar.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Sends the bar's value as the remote volume. Ending at 0 leaves the icon and mute flag as
+	 * they were; any higher value shows the volume icon and clears mute.
+	 */
+	private void sendVolume(int progress){
+		HttpClientRequest.OHttpClientRequestSetvolume(null, progress);
+		if(progress>0){
+			volBtn.setBackgroundResource(R.drawable.nowplaying_vol);
+			DataManager.NowplayingInfo.setMute(false);
+		}
+	}
 	private void setRepeatMode(){
 		Log.i(TAG,"photo setRepeatMode "+DataManager.NowplayingInfo.photoRepeatMode);
 		// Draws the icon for the stored mode; 0, 4 and any unknown value all get the repeat icon,
@@ -408,6 +422,43 @@
 	 }
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While audio plays with the slideshow, the hardware volume keys move volBar instead of
+		// the phone's own volume; without audio they keep their usual meaning.
+		if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& DataManager.NowplayingInfo.isAudioPlaying){
+			int step = Math.max(1, volBar.getMax() / VOLUME_KEY_STEPS);
+			int progress = volBar.getProgress();
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+				progress = Math.min(volBar.getMax(), progress + step);
+			}else{
+				progress = Math.max(0, progress - step);
+			}
+			if(progress != volBar.getProgress()){
+				volBar.setProgress(progress);
+				volumeKeyPending = true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			// Like a drag on volBar, the value is sent once when the key is released rather than
+			// on every repeat while it is held.
+			if(volumeKeyPending){
+				volumeKeyPending = false;
+				sendVolume(volBar.getProgress());
+				return true;
+			}
+			if(DataManager.NowplayingInfo.isAudioPlaying) return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch on the activity goes to the gesture detector, and its result becomes this
 		// method's result.
